On the second login step, the resend link sits behind a 60-second countdown. If the screen is recreated, for example by rotating the phone or after the system restores the app, the countdown starts again at 60 seconds, however much of the wait had already passed. If the wait had already ended, the link is blocked again for another full minute. The screen should remember how much of the countdown is left and continue from there. When nothing is left, it should offer resending straight away, so users are not made to wait twice for a new code.

Today onCreate always builds a fresh CountDownThread(60) and starts it. isCanSendMessage starts false and only becomes true in onFinish or after a failed resend. Nothing about the countdown is written into the saved instance state. A configuration change therefore throws the progress away. The rebuilt screen shows "60s后重新获取" in grey again and refuses taps on tv_privary until a full new minute has run. The phone number survives recreation because it comes from the intent extra. The countdown is the part that is lost.

Take a user who rotates while the label reads "42s后重新获取". onTick shows startSeconds before decrementing it, so at that moment startSeconds is already 41. Under the present lines the new screen shows 60s again. Under the new lines it saves 41 and resumes from 41: the first tick shows "41s后重新获取" and the count goes down from there. Now take a user who rotates after the label has switched to "重新发送". Today they get a new 60-second block. With the change the saved value is 0, and the screen comes back with "重新发送" in the highlight colour and resending allowed.

The natural place is the activity's own onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. Bundle is already imported, and the state is tiny: one int under a private key constant. I prefer this to persisting into SPUtils. SPUtils holds login results that another screen reads, and a countdown belongs to this screen instance only, not to the next app launch. I also prefer it to keeping the timer in a static field. A static timer would outlive the activity and keep writing into views of a destroyed binding, which is exactly what the cancel in onDestroy prevents.

What to save needs care, because startSeconds alone is ambiguous. After the last tick it can sit at 0 while onFinish is still pending. Once a timer has finished it keeps whatever value it ended on. So CountDownThread gets a finished flag, set in onFinish, and a small remainingSeconds method. It returns 0 once finished, and otherwise the next value the label would show, clamped at 0. A timer that has been started but has not ticked yet reports its full start value, because startSeconds is set in the constructor. Saving during that first instant therefore does not wrongly unlock resending.

On restore, onCreate reads the saved seconds with 60 as the default, so a first launch behaves exactly as now. It always builds countDownThread from that value. This keeps the existing assumption in onDestroy that the field is always set, and cancel on a timer that was never started is harmless. If the value is positive the timer is started. If it is 0, onFinish is called directly. That sets finished, sets isCanSendMessage to true, and restores the link's text and colour without depending on how CountDownTimer handles a zero duration. Calling onFinish directly is slightly unusual, so its comment says so.

The in-flight resend is the interesting edge case. doTvPrivary clears isCanSendMessage before the request goes out. The old timer at that point has already finished. If the screen is recreated then, the subscription was registered through addSubscription and is probably dropped with the old activity, so neither onSuccess nor onFailure will reach the new one. Saving isCanSendMessage itself would restore false with no running timer, and the link would stay dead forever. Saving only the countdown avoids this. The finished old timer reports 0, and the new screen offers resending again. The user may send one extra request, which is better than being stuck. If the resend had already succeeded, countDownThread is the new, unfinished timer, and its remaining seconds are saved as normal.

The value saved is a count of seconds, not a wall-clock deadline. After a long process death the screen resumes with whatever was left at save time rather than subtracting the time spent away. That errs toward waiting slightly longer than necessary, never shorter, which suits a resend throttle. I leave the digits in PhoneCode alone; that view manages its own state, and this task is only about the countdown.

Several comments become false and need mending. The onCreate comment says the first timer always runs 60 seconds. The onTick comment says the count restarts only because each resend builds a new timer. The isCanSendMessage javadoc speaks only of the first countdown. Each gets updated to mention the resumed countdown and the lost in-flight resend. The resend success path still builds new CountDownThread(60), so a fresh resend still waits a full minute.

A test should pin down three cases. First, recreating the activity mid-countdown resumes from the saved seconds instead of 60. Second, recreating after the countdown ended shows "重新发送" and lets a tap on tv_privary issue a request. Third, recreating while a resend is in flight leaves the link usable. The existing login flow test, which advances from the first screen to this one, should pass unchanged, because a screen without saved state still starts at 60.

@@ -34,6 +34,8 @@
     CountDownThread countDownThread;
     PhoneCode phoneCode;
     String phoneNumber="";
+    /** Seconds still left on the resend countdown, kept across recreation; 0 means resending is allowed. */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +52,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // 60 seconds with one-second ticks; because the flag starts false, resending stays blocked
-        // until this first timer finishes.
-        countDownThread = new CountDownThread(60);
-        countDownThread.start();
+        // A fresh screen counts 60 seconds with one-second ticks; a recreated screen (rotation,
+        // process restore) resumes from the seconds saved in onSaveInstanceState instead of
+        // restarting, and a saved 0 means the countdown had already ended, so resending is offered
+        // at once. Because the flag starts false, resending stays blocked while a timer runs.
+        int startSeconds = 60;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 60);
+        }
+        countDownThread = new CountDownThread(startSeconds);
+        if (startSeconds > 0) {
+            countDownThread.start();
+        } else {
+            countDownThread.onFinish();
+        }
         phoneCode=bindingView.pc1;
         addKeyEvent();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown where it is, so recreating the screen neither restarts the
+        // 60-second wait nor leaves the link blocked after a lost in-flight resend.
+        outState.putInt(KEY_REMAINING_SECONDS, countDownThread.remainingSeconds());
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending ticks so they no longer update views of a destroyed screen; the field is
@@ -71,6 +91,16 @@
     }
     class CountDownThread extends CountDownTimer {
         private int startSeconds;
+        /** True once onFinish has run, i.e. the link offers resending again. */
+        private boolean finished;
+
+        /**
+         * The next value the label would show, or 0 once the countdown has ended; a timer whose
+         * first tick has not fired yet still reports its full start value.
+         */
+        int remainingSeconds() {
+            return finished ? 0 : Math.max(startSeconds, 0);
+        }
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -85,7 +115,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows the counter before decrementing it, so the label reads 60s, then 59s, and so
             // on, independent of millisUntilFinished; the count restarts only because each resend
-            // builds a new timer.
+            // builds a new timer, and a recreated screen builds one from the saved seconds.
             bindingView.tvPrivary.setText(startSeconds + "s后重新获取");
             bindingView.tvPrivary.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
             isCanSendMessage = false;
@@ -93,7 +123,9 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables resending and restores the link's label and highlight colour.
+            // Re-enables resending and restores the link's label and highlight colour; also called
+            // directly when a recreated screen had no countdown left.
+            finished = true;
             isCanSendMessage = true;
             bindingView.tvPrivary.setText("重新发送");
             bindingView.tvPrivary.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
@@ -101,7 +133,8 @@
     }
     /**
      * Starts false and is set true by onFinish or a failed resend. Resending is blocked until the
-     * first countdown ends and while a resend is in flight.
+     * first (or resumed) countdown ends and while a resend is in flight; a resend still in flight
+     * when the screen is recreated is treated as lost, so the new screen offers resending again.
      */
     boolean isCanSendMessage=false;
     @Override
